The left header's drawing code is hard to follow and easy to break. Each row's vertical anchor is rebuilt from scratch in four separate expressions: the text baseline, the circle centre, and the line's top and bottom. Single-line and multi-line titles are drawn by two paths that repeat the right-alignment sum. The font metrics are also re-read on every row although they never change during a draw. The drawing should work from one anchor per row and one title path. Every pixel position must stay where it is today, so that the header still lines up with the content rows.

Today `onDraw` loops over the sixteen titles. For each row it re-reads `textPaint.getFontMetrics()`, measures the whole title, and computes a baseline `y` from one long expression. It then computes a right-aligned `x`. After that it branches on whether the title holds a line break, and it places the circle and the indicator line with three more long expressions. All of those expressions begin with the same prefix: `(row * (itemHeight + itemMargin))`, plus `marginTop`, minus `(itemMargin/2)`, plus `itemMargin`. That prefix is exactly `cY`, the indicator's centre. The baseline adds a text offset to it. The line's top subtracts a further `itemMargin/2` and one pixel, and the bottom adds `itemMargin/2` back. Because the prefix is written out four times, any change to the row spacing has to be made four times in step. A mismatch would leave the text, circle and line drifting apart by a pixel or two, which is hard to spot.

The horizontal side has the same problem. The right-aligned start is written once as `itemWidth - textWidth - (indicatorCircleRadius*2) - indicatorLineWidth - 12f` for the single-line case. It is written again with `largestTextWidth` in place of `textWidth` inside the multi-line branch, which overwrites the first value. The first computation is wasted for every title that has a break, and every title in the array has one. The shared part, the edge that text is aligned against, is the only thing that really depends on the indicator sizes.

I will give the row anchor a name in one private helper, `getRowCenterY(row, marginTop)`. It returns the same expression the circle used for `cY`, in the same order and with the same integer halves. Everything else in the row is expressed relative to it. The circle uses it directly. The line's top becomes `cY - (itemMargin/2) - 1f` and its bottom `cY + (itemMargin/2)`. The baseline becomes `cY` plus the existing text offset `itemHeight - ((itemHeight - fontHeight)/2f) - fontMetrics.bottom - (itemHeight/2)`. The integer divisions stay integer divisions, so odd heights and margins truncate exactly as before.

For the horizontal side, a second helper, `getTextRightEdge()`, returns `itemWidth - (indicatorCircleRadius*2) - indicatorLineWidth - 12f`. It is read once per draw into `textRight`, since `itemWidth` and the indicator sizes do not change during a draw. The title's start becomes `textRight - largestTextWidth`.

The single-line branch can go away entirely. Splitting a title without a break gives a one-element array. `getLongestString` then returns that element, so `largestTextWidth` is the title's own width and `x` is `textRight` minus that width, which is what the old single-line path computed. The loop draws that one element at the unchanged `y`, and the `i > 0` adjustments never run. A title with a trailing break splits to one element too, and the old code already sent it down the multi-line path, which split it the same way.

I considered keeping the branch and only sharing the right edge. But the branch exists only because single-line titles were handled before splitting, and one path is simpler to reason about.

In the multi-line loop, the old second-line baseline was `(i * y) + fontHeight`. For `i = 1` that is `y + fontHeight`. The titles are a private final array and each holds exactly one line break, so `i = 1` is the only later line that ever occurs. I write it as `y += fontHeight` together with the existing `x += largestTextWidth - textWidth`, under one `i > 0` block. The comment keeps the one-break assumption visible, because both statements accumulate and only the second line is meant. The comment on `getLongestString` still holds: every title now goes through it, and none of them splits to an empty array.

I will keep the existing alignment quirk exactly. "Longest" means most characters, and the first line's start comes from the longest line's width. Take Zinc as an example. Its second line "(Zn²⁺)" has six characters against four for "Zinc", so `largestTextWidth` is the second line's width. The first line starts at `textRight - width("(Zn²⁺)")`. The second line's `x` grows by zero and lands in the same place, so both lines start together and only the second meets `textRight`.

For Lithium, "Lithium" is the longer line. The first line starts at `textRight - width("Lithium")`. The second moves right by the difference in widths, so both lines end at `textRight`. The same behaviour holds under the new lines, because they use the same formula for `x` and the same shift.

The font metrics move out of the loop. The paint is not changed during `onDraw`, so `getFontMetrics()` returns the same values on every row. Reading them once also lets `fontHeight` be a final local next to `marginTop`. This is not caching across draws: `setTextSize` still takes effect at the next draw, because the metrics are re-read at the start of each one.

Here is a concrete check of the indicator geometry, with `itemHeight` 40, `itemMargin` 2 and `marginTop` 10, at row 1. Today the circle's `cY` is 42 + 10 − 1 + 2 = 53. The line's top is 42 + 10 − 1 − 1 + 2 − 1 = 51, and its bottom is 42 + 10 − 1 + 1 + 2 = 54. Under the new lines `cY` is still 53, the top is 53 − 1 − 1 = 51 and the bottom is 53 + 1 = 54. The rectangle is the same three pixels, matching the worked example in the existing comment.

With `itemMargin` 3 the integer half is 1. Today's top is `cY − 1 − 1` and the bottom is `cY + 1`, the same as the new form. The circle's `cX` is unchanged, and it is now written inline in the `drawCircle` call.

One subtlety is float evaluation order. The old baseline added the row offset, the text offset and `marginTop` in one left-to-right chain, while the new one adds the text offset to an already summed `cY`. Likewise, the old `x` subtracted `textWidth` before the integer terms. The row offset, `itemMargin` and the indicator sizes are small integers, which float represents exactly. So the only possible difference is in the last bit of a fractional result, which is far below a pixel and does not move any drawn glyph. Every integer-only coordinate is bit-for-bit identical.

Nothing outside `onDraw` changes behaviour. `onMeasure`, the setters and `getTitles` are untouched. `StaticSolubilityTable` passes `getTitles()` to the content view and calls `setTextColor`, and both still work as they do now. The new helpers are private.

A test worth writing would draw into a recording canvas for a known set of dimensions and check several things. The circle centres and rectangle bounds per row should match the old formulas. Both lines of every title should draw at the same `(x, y)` as before, and Zinc's two lines should start at the same `x`. A second case with an odd `itemMargin` would pin down the truncating halves in the line's top and bottom.

@@ -91,65 +91,50 @@
     protected void onDraw(Canvas canvas) {
         // Read on every draw; it shifts all rows down by the same amount.
         final float marginTop = getResources().getDimension(R.dimen.sol_default_margin_top);
+        // The paint does not change while drawing, so its metrics hold for every row.
+        final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        final float fontHeight = fontMetrics.bottom - fontMetrics.top;
+        // Every title, single or multi-lined, is aligned against this edge.
+        final float textRight = getTextRightEdge();
 
         for (int row = 0; row < rows; row++) {
             final String content = titles[row];
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float fontHeight = fontMetrics.bottom - fontMetrics.top;
-            float textWidth = textPaint.measureText(content);
-            // Centres the first line's font box on the indicator's y (cY below). With integer
-            // halves, itemHeight - (itemHeight - fontHeight)/2 - itemHeight/2 comes to about
-            // fontHeight/2.
-            float y = (row * (itemHeight + itemMargin)) + itemHeight - ((itemHeight - fontHeight)/2f) - fontMetrics.bottom - (itemHeight/2) + marginTop - (itemMargin/2) + itemMargin;
-            // Right-aligns the text, leaving room for the circle's diameter, the line width and a
-            // 12-pixel gap.
-            float x = itemWidth - textWidth - (indicatorCircleRadius*2) - indicatorLineWidth - 12f;
+            // Every part of this row is placed relative to the indicator's centre.
+            final float cY = getRowCenterY(row, marginTop);
+            // Centres the first line's font box on cY. With integer halves, itemHeight -
+            // (itemHeight - fontHeight)/2 - itemHeight/2 comes to about fontHeight/2.
+            float y = cY + itemHeight - ((itemHeight - fontHeight)/2f) - fontMetrics.bottom - (itemHeight/2);
 
 
             // =========================================================================
-            // Draw text value, could be multi-lined text
-            if (content.contains("\n")) {
-                String[] contents = content.split("\n");
-                // Longest means most characters, not widest in pixels; on a tie the earlier line
-                // is kept.
-                float largestTextWidth = textPaint.measureText(getLongestString(contents));
-
-                x = itemWidth - largestTextWidth - (indicatorCircleRadius*2) - indicatorLineWidth - 12f;
-
-                for (int i = 0; i < contents.length; i++) {
-                    textWidth = textPaint.measureText(contents[i]);
-                    // For the second line (i = 1), this puts its baseline one font height below
-                    // the first.
-                    if (i > 0) y = (i * y) + fontHeight;
-                    // Moves the second line right so its right edge matches the longest line's.
-                    if (i > 0) x += largestTextWidth - textWidth;
-
-                    canvas.drawText(contents[i], x, y, textPaint);
+            // Draw text value; a title without a line break splits into a single line
+            String[] contents = content.split("\n");
+            // Longest means most characters, not widest in pixels; on a tie the earlier line
+            // is kept. A single-line title is its own longest line.
+            float largestTextWidth = textPaint.measureText(getLongestString(contents));
+            float x = textRight - largestTextWidth;
+
+            for (int i = 0; i < contents.length; i++) {
+                float textWidth = textPaint.measureText(contents[i]);
+                if (i > 0) {
+                    // The second line (the only later one, as each title holds one line break)
+                    // sits one font height below the first, moved right so its right edge
+                    // matches the longest line's.
+                    y += fontHeight;
+                    x += largestTextWidth - textWidth;
                 }
-            }
-
-            // Draw single lined text
-            else {
-                canvas.drawText(content, x, y, textPaint);
+                canvas.drawText(contents[i], x, y, textPaint);
             }
             // =========================================================================
 
 
-            // Draw the edge-side indicator circle
-            float cX = itemWidth - indicatorLineWidth - indicatorCircleRadius;
-            float cY = (row * (itemHeight + itemMargin)) + marginTop - (itemMargin/2) + itemMargin;
-            // The circle ends where the line starts: its centre is one radius left of itemWidth -
-            // indicatorLineWidth.
-            canvas.drawCircle(cX, cY, indicatorCircleRadius, circlePaint);
-
-            // Draw the edge-side indicator line
-            float left = itemWidth - indicatorLineWidth;
-            // The line is centred on cY and about itemMargin + 1 pixels tall. Example: margin 2
-            // gives top cY - 2 and bottom cY + 1, so 3 pixels.
-            float top = (row * (itemHeight + itemMargin)) + marginTop - (itemMargin/2) - (itemMargin/2) + itemMargin - 1f;
-            float right = itemWidth;
-            float bottom = (row * (itemHeight + itemMargin)) + marginTop - (itemMargin/2) + (itemMargin/2) + itemMargin;
-            canvas.drawRect(left, top, right, bottom, linePaint);
+            // Draw the edge-side indicator circle. It ends where the line starts: its centre is
+            // one radius left of itemWidth - indicatorLineWidth.
+            canvas.drawCircle(itemWidth - indicatorLineWidth - indicatorCircleRadius, cY, indicatorCircleRadius, circlePaint);
+
+            // Draw the edge-side indicator line, centred on cY and about itemMargin + 1 pixels
+            // tall. Example: margin 2 gives top cY - 2 and bottom cY + 1, so 3 pixels.
+            canvas.drawRect(itemWidth - indicatorLineWidth, cY - (itemMargin/2) - 1f, itemWidth, cY + (itemMargin/2), linePaint);
         }
     }
 
@@ -242,6 +227,25 @@
     // ===========================================================================================
     // Private Helper Methods
     // ===========================================================================================
+
+    /**
+     * Get the y of the given row's indicator, which the row's title is centred on.
+     * @param row The row index
+     * @param marginTop The amount every row is shifted down by
+     * @return {@link float}
+     */
+    private float getRowCenterY(int row, float marginTop) {
+        return (row * (itemHeight + itemMargin)) + marginTop - (itemMargin/2) + itemMargin;
+    }
+
+    /**
+     * Get the x that titles are right-aligned against, leaving room for the circle's diameter,
+     * the line width and a 12-pixel gap.
+     * @return {@link float}
+     */
+    private float getTextRightEdge() {
+        return itemWidth - (indicatorCircleRadius*2) - indicatorLineWidth - 12f;
+    }
 
     /**
      * Find the longest {@link String} in the provided {@link String[]}
